The deliverable type form accepts any text as a parent id when a node is updated. A node can be made its own parent, put under one of its own descendants, or pointed at an id that no type in the registry has. Each of these breaks the hierarchy the tree is built from. A bad sort order also leaves the node half-changed, because the name and description are already written when the error is thrown. The parent reference should be checked against the registry before anything is written. The problem should be visible to the view while the user types, and a rejected update must leave the node untouched.

Today `updateAndGetSelectedItem` copies the form back into the selected node's DTO one field after another. The name and description always go in first. The parent id goes in whenever the text field is not empty, and nothing checks it. Then the sort order is parsed with `Integer.valueOf`, and `autoAdd` follows. Two things go wrong with this order. Any string at all becomes the node's `parentId`. And if the sort order text is not an integer, the `NumberFormatException` comes only after the name and description have already been changed on the live DTO. The existing comment admits this.

The parent id matters more than the other fields, because the tree is built from it. The view fills the tree through the registry's root item and a children lookup on it. So a node whose parent is itself, or one of its descendants, gets cut off from the root, or turns into a loop if something walks up the chain. An id that matches no type leaves the node with no parent to hang under. The view already guards the sort order with its own `badSortOrder` binding on the pattern `-?\d*`, but nothing guards the parent field. That is the gap I want to close, and it belongs in this view model, since the rules depend on the registry it owns.

I'll add one private check, `validateParentId`, which takes a tree item and a candidate id. It returns an empty string when there is nothing wrong, or a message saying why the id cannot be used. It accepts right away when there is no selection or the candidate is empty, because empty text already means "keep the stored value" in the update path. It also accepts when the candidate equals the parent id the node already stores. That last rule is deliberate. The root item may not be among the registry's `getAll()` results, and I would rather not flag every existing node as having an unknown parent just because it was selected. Only a changed reference is checked.

For a changed reference the check works in three steps. First, a candidate equal to the node's own id is rejected as self-parenting. Second, it builds an id-to-type map from `getDataRegistry().getAll()`. The existing handlers already call `.stream()` on that result, so it is probably a plain collection I can iterate. A candidate missing from the map is rejected as unknown. Third, it walks up from the candidate through each ancestor's `getParentId()`. If it reaches the node being edited, the move would create a cycle, so it is rejected. The walk keeps a visited set, so a loop that already exists in stored data cannot make it spin forever. The node-id comparison only runs when the node has an id, so a type without an id never matches an ancestor by accident.

I considered doing the check only inside `updateAndGetSelectedItem`. But the user would then learn of a bad parent only by pressing update. The view already disables buttons from bindings on this view model. So I'll also expose the current result as a read-only string property, `parentIdErrorProperty()`, backed by a `ReadOnlyStringWrapper`. It is read-only because only the view model decides what is wrong. The view can show it or add it to the update button's disable condition, but nothing the view does today depends on it. All existing bindings keep working unchanged.

The property is kept current by a small `refreshParentIdError` helper. In `initializeData` I register listeners on `parentId` and on `selectedTreeItem` that call it. When the selection changes, the existing listener sets `parentId` first, and the selected item already holds the new value at that point, so the check runs against the right node. When the selection clears, the helper gets a null item and the error goes back to empty. `clearFormData` sets the parent text to empty, which also clears the message.

The registry can change under the form. A peer may delete the type the user just typed as parent, or add one that makes a typed id valid. `onItemUpdated` and `onItemDeleted` already hop to the JavaFX thread to resave everything. I'll turn their lambdas into blocks that resave as before and then call `refreshParentIdError()`. Doing it inside the same `runLater` keeps every write to the property on the FX thread, which matters because the view binds to it.

Inside `updateAndGetSelectedItem`, everything that can fail now runs before anything is written. With a selection, it runs the parent check and throws `IllegalArgumentException` with the message if there is one. Then it parses the sort order into a local `Integer`, or null when the text is empty. Only after both succeed does it set the name, the description, the parent id when the text is not empty, the sort order when one was parsed, and `autoAdd`. I pull the DTO into a local `item` so the setters stop repeating `selectedTreeItem.getValue().getValue()`. A bad sort order still throws `NumberFormatException`, so any caller that relies on that exception type sees the same type. When both the parent and the sort order are bad, the parent error comes first. The ternary yields `Integer` on both branches, so a null result never gets unboxed.

Here is an example with two types, B and its child C, where C's stored parent id is "B". The user selects B and types "C" into the parent field. Today the update sets B's parent id to "C". B and C now point at each other, and neither hangs under the root. With the new check, the walk starts at C, reads C's parent id "B", and reaches B, the node being edited. The update throws `IllegalArgumentException` saying a type cannot be moved under one of its own descendants. B is not changed. The same message shows up in `parentIdErrorProperty()` while the user is still typing.

A second example is a selected node with name "Old", an empty parent field, the name field changed to "X", and sort order "1a". The view's binding would normally block this, but the method is public and does not assume that. Today the DTO's name is already "X" when `Integer.valueOf("1a")` throws. With the change the exception is thrown before any setter runs, so the DTO still says "Old". With "10", the name becomes "X" and the sort order becomes 10, the same as before.

Unchanged behaviour should stay unchanged. An empty parent or sort order field still leaves the stored value alone. The existing comment about that stays true, and I leave it in place. The method's last line still dereferences the selection with no guard, so calling it with nothing selected still throws `NullPointerException` as documented. `create` is not touched. It still takes its parent from the selected node's id, which by construction exists in the tree, so it does not need the check.

A message with a fixed wording tells the user which rule fired, and "Unknown parent id: " followed by the typed text says what went wrong. I am not adding a separate boolean property, because the view can derive one by testing the string for emptiness. That keeps a single source of truth.

The imports needed are `ReadOnlyStringProperty` and `ReadOnlyStringWrapper` from `javafx.beans.property`, and `HashMap`, `HashSet`, `Map`, `Objects` and `Set` from `java.util`. I place the `java.util` group between the mvvmfx import and the JavaFX imports, following the file's grouping by package.

Tests should cover these cases:
- Self-parenting is rejected.
- A direct child or a deeper descendant as the new parent is rejected.
- An unknown id is rejected.
- The node's current parent id is accepted even when that parent is missing from `getAll()`.
- An empty field is accepted.
- The walk ends on a stored cycle that does not include the edited node.
- A rejected update, whether the parent is bad or the sort order is "1a", leaves every field of the DTO unchanged.
- After a simulated `onItemDeleted` that removes the typed parent, the error property reports it as unknown.

@@ -21,9 +21,17 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -37,6 +45,8 @@
     private final StringProperty parentId = new SimpleStringProperty();
     private final StringProperty sortOrder = new SimpleStringProperty();
     private final BooleanProperty autoAdd = new SimpleBooleanProperty();
+    // Empty when the typed parent id is acceptable, otherwise a message saying why it is not.
+    private final ReadOnlyStringWrapper parentIdError = new ReadOnlyStringWrapper("");
     private final ObjectProperty<TreeItem<DeliverableType>> selectedTreeItem = new SimpleObjectProperty<>();
 
     public StringProperty typeNameProperty() {
@@ -49,6 +59,10 @@
 
     public StringProperty parentIdProperty() {
         return parentId;
+    }
+
+    public ReadOnlyStringProperty parentIdErrorProperty() {
+        return parentIdError.getReadOnlyProperty();
     }
 
     public StringProperty sortOrderProperty() {
@@ -85,6 +99,9 @@
                 autoAdd.setValue(newValue.getValue().isAutoAdd());
             }
         });
+        // Re-check the parent reference whenever the typed id or the selected node changes.
+        parentId.addListener((observable, oldValue, newValue) -> refreshParentIdError());
+        selectedTreeItem.addListener((observable, oldValue, newValue) -> refreshParentIdError());
     }
 
     @Override
@@ -114,20 +131,28 @@
     @Override
     public DeliverableType updateAndGetSelectedItem() {
         if (selectedTreeItem.isNotNull().get()) {
-            selectedTreeItem.getValue().getValue().setName(typeName.getValue());
-            selectedTreeItem.getValue().getValue().setDescription(description.getValue());
+            DeliverableType item = selectedTreeItem.getValue().getValue();
+            // Everything that can fail is checked before the DTO is touched, so a rejected form
+            // leaves the node exactly as it was. A bad parent id throws
+            // `IllegalArgumentException` carrying the same message as `parentIdErrorProperty`.
+            String parentError = validateParentId(selectedTreeItem.getValue(), parentId.getValue());
+            if (!parentError.isEmpty()) {
+                throw new IllegalArgumentException(parentError);
+            }
+            // The text must parse as an int, so "10" becomes 10. Anything else, such as "1a",
+            // throws `NumberFormatException` before any field has been set.
+            Integer newSortOrder = sortOrder.isNotEmpty().get() ? Integer.valueOf(sortOrder.getValue()) : null;
+            item.setName(typeName.getValue());
+            item.setDescription(description.getValue());
             // Empty text means keep the stored value: an empty parent id or sort order never
             // clears what the DTO already has.
             if (parentId.isNotEmpty().get()) {
-                selectedTreeItem.getValue().getValue().setParentId(parentId.getValue());
-            }
-            if (sortOrder.isNotEmpty().get()) {
-                // The text must parse as an int, so "10" becomes 10. Anything else, such as "1a",
-                // throws `NumberFormatException` partway through, after the name and description
-                // have already been set.
-                selectedTreeItem.getValue().getValue().setSortOrder(Integer.valueOf(sortOrder.getValue()));
-            }
-            selectedTreeItem.getValue().getValue().setAutoAdd(autoAdd.getValue());
+                item.setParentId(parentId.getValue());
+            }
+            if (newSortOrder != null) {
+                item.setSortOrder(newSortOrder);
+            }
+            item.setAutoAdd(autoAdd.getValue());
         }
         // Returns the node's DTO, which needs a selected tree item just as `getSelectedItem` does.
         return selectedTreeItem.getValue().getValue();
@@ -163,16 +188,63 @@
         autoAdd.setValue(false);
     }
 
+    private void refreshParentIdError() {
+        parentIdError.set(validateParentId(selectedTreeItem.getValue(), parentId.getValue()));
+    }
+
+    /**
+     * Checks a parent id typed for the given node against the registry. Returns an empty string
+     * when there is nothing to object to, otherwise a message saying why the id cannot be used.
+     * No selection, an empty id, or the id the node already stores are accepted as they are.
+     */
+    private String validateParentId(TreeItem<DeliverableType> item, String candidate) {
+        if (item == null || candidate == null || candidate.isEmpty()) {
+            return "";
+        }
+        DeliverableType node = item.getValue();
+        if (candidate.equals(node.getParentId())) {
+            return "";
+        }
+        if (candidate.equals(node.getId())) {
+            return "A deliverable type cannot be its own parent";
+        }
+        Map<String, DeliverableType> byId = new HashMap<>();
+        for (DeliverableType type : getDataRegistry().getAll()) {
+            byId.put(type.getId(), type);
+        }
+        DeliverableType ancestor = byId.get(candidate);
+        if (ancestor == null) {
+            return "Unknown parent id: " + candidate;
+        }
+        // Walk up from the candidate; reaching the edited node means the move would form a cycle.
+        // The visited set stops the walk on any loop already present in the stored data.
+        Set<String> visited = new HashSet<>();
+        while (ancestor != null && visited.add(ancestor.getId())) {
+            if (node.getId() != null && Objects.equals(ancestor.getId(), node.getId())) {
+                return "A deliverable type cannot be moved under one of its own descendants";
+            }
+            ancestor = ancestor.getParentId() == null ? null : byId.get(ancestor.getParentId());
+        }
+        return "";
+    }
+
     @Override
     public void onItemUpdated(DeliverableType dto, PeerMessage message) {
         // Rebuilds entities from the registry's full contents rather than from `dto` alone, and
-        // saves them all later on the JavaFX thread.
-        Platform.runLater(() -> storage().getDeliverableTypeDAO().saveAll(getDataRegistry().getAll().stream().map(DeliverableTypeEntity::new).toList()));
+        // saves them all later on the JavaFX thread. The typed parent id is re-checked there too,
+        // since the change may have added or removed the type it refers to.
+        Platform.runLater(() -> {
+            storage().getDeliverableTypeDAO().saveAll(getDataRegistry().getAll().stream().map(DeliverableTypeEntity::new).toList());
+            refreshParentIdError();
+        });
     }
 
     @Override
     public void onItemDeleted(DeliverableType dto, PeerMessage message) {
-        // Uses the same full resave as `onItemUpdated`.
-        Platform.runLater(() -> storage().getDeliverableTypeDAO().saveAll(getDataRegistry().getAll().stream().map(DeliverableTypeEntity::new).toList()));
+        // Uses the same full resave and parent id re-check as `onItemUpdated`.
+        Platform.runLater(() -> {
+            storage().getDeliverableTypeDAO().saveAll(getDataRegistry().getAll().stream().map(DeliverableTypeEntity::new).toList());
+            refreshParentIdError();
+        });
     }
 }
